Importing a playlist writes straight into the final name.m3u and replaces the existing file before any data arrives. If the copy fails part way, the old playlist is already gone and a truncated file is left in its place. This can happen when the provider stream breaks, the device runs out of space or the process is killed. The same can happen to a first import, which then leaves half a playlist that later looks valid.

An import should either fully replace the playlist or leave the previous file exactly as it was. It should also not leave debris behind.

Today the method checks the target path, opens the content resolver stream and then opens a FileOutputStream on the final file in the playlists folder. The existing comment says FileOutputStream replaces an existing file instead of appending. So as soon as that stream opens, an earlier name.m3u is truncated to zero bytes. Only then does the 8192-byte read loop start filling it. Any Throwable after that point leaves the target in whatever state the loop reached. The catch blocks close both streams and rethrow, but nothing restores or removes the partly written file. That covers an IOException from a remote provider or a full disk in write.

Take a concrete case. Say news.m3u already holds 4000 bytes from an earlier import, and the new stream throws after its first 8192-byte chunk. With the present lines the caller gets the exception, and news.m3u now holds 8192 bytes of the new file, cut off mid-entry. The 4000-byte original is gone. What I want is that the caller gets the same exception and news.m3u is still the 4000-byte original.

The usual way to get this is to write to a temporary file in the same folder, then rename it over the target once the copy is complete. A rename within one directory is a single file-system step on Android. rename over an existing file replaces it, so readers see either the old playlist or the complete new one. The other approach the code suggests is to write name.m3u in place and delete it in the catch block. That would stop half files, but it still destroys the previous playlist on every failed re-import, which is the worse half of the problem. Copying the old file aside first costs a second copy and still needs a rename, so the temporary file is simpler.

For the temporary file I use File.createTempFile with a fixed prefix and a ".part" suffix, created in dir. Deriving a name such as name.m3u.part would collide when two imports of the same name run at once, since this is a coroutine and callers could launch two. createTempFile picks a fresh name and creates the file atomically. Because it goes into dir, it is inside the folder the canonical-path check protects, and I do not touch that check at all. The existing comment by mkdirs says a folder that cannot be created only shows up when the file is written. That now happens earlier, when the temporary file is created, so I reword the comment to say so.

Ordering matters for cleanup. The temporary file must not exist if openInputStream returns null or throws, or it would leak. So I declare the variable as null before the outer try and create the file inside it, after the stream is open. In the outer catch, which already closes openInputStream and rethrows, I also delete the temporary file when it was created. The null-stream case keeps throwing the same XtreamException with the same code, and no temporary file exists yet at that point.

Before renaming, the bytes must actually reach storage. Otherwise a crash right after the rename could leave the renamed file pointing at data that was never flushed. So after the read loop I call getFD().sync() on the output stream. To reach getFD the local has to be typed FileOutputStream rather than OutputStream. It still goes to the same close helper as before, which probably takes any closeable. sync sits inside the inner try, so if it throws, the existing catch closes the output stream and the exception flows to the outer catch, which deletes the temporary file.

The rename goes after the output stream is closed but still inside the outer try. If renameTo returns false, I throw an IOException naming the target file. The outer catch then closes the input, deletes the temporary file and rethrows. That is a new message a caller could see. For example, a directory already named news.m3u used to make FileOutputStream throw FileNotFoundException, and now gives this IOException instead. Both are IOExceptions and pass through sneakyThrow unchanged, as the header promises for other failures.

One window stays open on purpose. The input stream is closed after the rename, outside the region where I delete the temporary file. If that final close throws, the playlist is already complete and in place, which is the same outcome as today. I would rather not add yet another layer of try blocks and re-indent the whole copy to cover it.

A process kill mid-copy skips every catch block, so temporary files can still be left behind over time. To handle that, I add a small static helper that runs before each new temporary file is created. It lists dir and deletes regular files that start with the prefix, end in ".part" and were last modified more than a day ago. The age limit keeps a concurrent import's fresh file safe. Real playlists can never match, because every playlist name ends in ".m3u". A playlist named "importX.part" is stored as importX.part.m3u, which does not end in ".part". listFiles may return null on an I/O error, and the helper then does nothing. Deletion results are ignored, as mkdirs's result already is. The prefix, suffix and age become private constants so createTempFile and the cleanup cannot drift apart.

The header comment gains a sentence on the temporary file, the sync, the rename and the cleanup. The old FileOutputStream comment about replacing instead of appending is no longer true of the final file, so I replace it with one about the fresh temporary file. I also need an import for java.io.IOException. OutputStream stays imported; I leave it rather than tidy it.

For a successful import nothing changes for the caller. The method still returns the File for dir/name.m3u. A re-import still replaces the previous contents. An empty stream still produces an empty playlist, because the loop writes nothing before end of stream and the empty temporary file is renamed in.

Tests should pin down the failure path: a stream that throws after one chunk must leave an existing name.m3u byte-for-byte intact, and no ".part" file should remain in the folder. A first import that fails must leave no name.m3u at all. A successful import over an existing file must leave exactly the new bytes and no leftovers. A null stream must still raise the same XtreamException and create nothing. A ".part" file with the prefix and an old lastModified must be removed by the next import, while a recent one must survive.

@@ -1,9 +1,13 @@
 /*
  * Copies a playlist chosen through a content Uri into the app's playlists folder as name.m3u and
  * returns the written File. The target path is checked against that folder before any data is
- * read, and the content resolver's stream is then copied in 8 KiB chunks. A missing stream, or a
- * name that leads outside the folder, raises XtreamException with the same code. Other failures
- * are rethrown unchanged through sneakyThrow.
+ * read, and the content resolver's stream is then copied in 8 KiB chunks into a temporary file in
+ * the same folder. Only after that file is complete and synced is it renamed over name.m3u, so a
+ * failed import deletes its temporary file and leaves any earlier name.m3u exactly as it was.
+ * Temporary files left by imports that were killed part way are removed once they are a day old.
+ * A missing stream, or a name that leads outside the folder, raises XtreamException with the same
+ * code. Other failures, including a rename that the file system refuses, are rethrown unchanged
+ * through sneakyThrow.
  */
 package app.content;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +34,12 @@
     public final ParsedPlaylist context;
     public final String name;
     public final Uri uri;
+
+    // Temporary import files are named with this prefix and suffix; playlists always end in .m3u,
+    // so no playlist can ever match both.
+    private static final String PART_PREFIX = "import";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     @NotNull
@@ -50,7 +61,8 @@
             ParsedPlaylist parsedPlaylist = this.context;
             File dir = new File(((Application) parsedPlaylist.application).getFilesDir(), "playlists");
             // mkdirs runs every time and its result is ignored, so an existing folder is fine, and
-            // a folder that cannot be created only shows up as an error when the file is written.
+            // a folder that cannot be created only shows up as an error when the temporary file is
+            // created.
             dir.mkdirs();
             File file = new File(dir, this.name.concat(".m3u"));
             // Canonical paths resolve .. and links, so a name such as "../x" lands in the files
@@ -66,10 +78,15 @@
             if (openInputStream == null) {
                 throw new XtreamException(null, 2131492921);
             }
+            // The data goes to a temporary file in the same folder first, so that a copy that fails
+            // part way never leaves a truncated name.m3u behind or wipes out an earlier import.
+            File partial = null;
             try {
-                // FileOutputStream replaces any existing file of the same name instead of
-                // appending to it.
-                OutputStream fileOutputStream = new FileOutputStream(file);
+                deleteStaleParts(dir);
+                partial = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                // createTempFile picks a fresh name, so concurrent imports never share a temporary
+                // file, and FileOutputStream starts it empty.
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
                     byte[] bArr = new byte[8192];
                     // read returns -1 at end of stream, which ends the loop; a zero-byte read
@@ -77,13 +94,24 @@
                     for (int read = openInputStream.read(bArr); read >= 0; read = openInputStream.read(bArr)) {
                         fileOutputStream.write(bArr, 0, read);
                     }
+                    // The bytes must be on disk before the rename makes them the playlist, or a
+                    // crash right after it could leave name.m3u holding incomplete data.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     android.support.v4.media.session.b_2.l(fileOutputStream, th);
                     throw th;
                 }
                 android.support.v4.media.session.b_2.l(fileOutputStream, null);
+                // Within one folder renameTo swaps the complete file in with a single step and
+                // replaces an existing name.m3u; if it refuses, the old playlist is left alone.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move imported playlist to " + file.getName());
+                }
             } catch (Throwable th) {
                 android.support.v4.media.session.b_2.l(openInputStream, th);
+                if (partial != null) {
+                    partial.delete();
+                }
                 throw th;
             }
             android.support.v4.media.session.b_2.l(openInputStream, null);
@@ -100,6 +128,24 @@
         super(2, continuation);
     }
 
+    // Removes temporary files left behind by imports that never finished, for instance because the
+    // process was killed mid-copy. Only files older than STALE_PART_AGE_MS are touched, so an import
+    // running at the same time keeps its own file.
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidateName.startsWith(PART_PREFIX) && candidateName.endsWith(PART_SUFFIX)
+                    && candidate.isFile() && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
